The body of the challenges screen and the body of the game result screen each carry their own copy of the skip test. The steps that set up a layout node are written out three times: once for each screen's box and once for the result screen's column, which already uses a different call for part of the work. Any correction has to be repeated by hand, and a missed copy makes one screen recompose or lay out differently. We want the rules stated once and followed by both screens, with nothing changing in what is drawn, when it is skipped, or how the content is constructed.

The two branches of invoke begin with the same work. Each combines the incoming flags with the scope and the padding, falls back to asking the composer about the padding when neither 16 nor 32 is set, derives parametersChanged and forceFlag, and hands both to shouldExecute. The only real difference between the two passages is that the first explains its masks and the second does not.

The node set-up has the same trouble on a larger scale. It appears for the challenges box, for the result box and for the column inside the result box. Each time it reads the compound key hash and the local map, materializes a modifier, opens a reusable node, creates or reuses it, and then sets measure policy, locals, key hash, apply and modifier. What varies is just the measure policy and the modifier.

The copies have already drifted in form. The challenges box passes the NodeSetters constants directly, the result box copies each one into a local and boxes the key hash first, and the column reaches for StringFormatter.updateKeyHashAndApply in place of the two ComposeUtils calls. A reader has to compare them call by call to be satisfied that they mean the same thing, and the order of those calls is precisely what must not differ.

So I want two private static helpers: shouldCompose for the skip test and startNode for the node sequence. Both take everything they need as arguments and touch no field, which makes it plain that neither depends on the variant. What stays in invoke is what distinguishes the screens: their modifiers, their alignment and their children.

I consider merging the two branches further, with one box whose alignment and modifier are picked by variant. I reject that. The challenges box has a background and padding, while the result box has neither and centres its children, so a merged version would be a chain of conditions on the variant. The shared part is the protocol with the composer, not the look of the screens, and the helpers should stop at that line.

I also leave skipToGroupEnd and endGroup(true) with the callers. It is tempting to have shouldCompose do the skipping itself, but a question that also moves the composer is easy to misuse. As for closing, the column is opened while the box is still open, so the nesting is easier to follow when the code that opens a node is also the code that ends it. The comment on startNode states that the node is left open and who must close it.

The skip arithmetic has to survive exactly. Suppose the combined value is 0x80 and the composer says the padding is unchanged. Today 0x80 & 0x30 is 0, so 16 is added and the value becomes 0x90; masking with 0x91 gives 144, parametersChanged is false and the force flag is 0. shouldCompose performs the same steps on the same value and passes the same 0 and false to shouldExecute.

If the padding has changed instead, 32 is added, the value is 0xA0, and masking with 0x91 leaves 128. That is not 144, so parametersChanged is true, both now and afterwards. A value of 0x91 already contains 16, so the composer is not asked about the padding at all, parametersChanged is true and the force flag is 1. The helper keeps the padding query conditional for that reason: calling changed on every pass could disturb what the composer remembers.

In startNode the order of reads matters as much as the order of writes. The key hash, the local map and the materialized modifier are all taken before startReusableNode in every present copy, and I keep them there. The measure policy is passed in already built, so it is still evaluated before those reads, as it is today. For the column this means ColumnLayout.measurePolicy still runs against the composer ahead of the key hash being read.

The type of the policy parameter needs a decision. The box supplies a BoxMeasurePolicy and the column a ColumnMeasurePolicy, and I know of no common type I can rely on from these lines. ComposeUtils.updateNode is already given both of those, a CompositionLocalMap and a Modifier, so it probably takes a plain Object; I declare the parameter as Object to match. Compiling settles that at once, and two overloads of the helper would bring back the duplication I want to remove.

The column is the one place where the calls themselves change. It stops using updateKeyHashAndApply and goes through updateKeyHash followed by applyNode. The comment beside the present call says that it updates the key hash and then applies, in the same order as the box, so the effect should be equal; the body of that method is still worth a quick check. The column also picks up the UiNode.Companion.getClass() statement, whose result is discarded and which does nothing more than touch the companion.

A few things fall away with this. The Composer local is only a step towards ComposerImpl, so I cast the third argument directly; both branches already cast it to ComposerImpl without any condition. The imports of StringFormatter, NodeAction, NodeFactory, NodeSetter and Composer then have no use. The comment at the top describes the sequence as something both variants repeat, so it should point to the helpers instead.

Callers should notice nothing. ContentLambda constructs this class with the boolean first and a state second, and neither the constructors nor the fields are involved. The signature of invoke also stays, including the Unit it returns on both the executed and the skipped path, and the replace group keys next to the node set-up keep their values, so the groups inside each node are identified as before.

A test should pin the skip decision and the node sequence. For the first, I would drive both variants with flags that lead to 0x90, 0xA0 and 0x91 and check that only the first lets the composer skip, and that the padding is queried only when 16 and 32 are both clear. For the second, composing the result screen and then recomposing it with a different padding should show the box and the column created once and reused afterwards, with the column still inside the box. The challenges screen deserves the same check in its loading and loaded states, since its box now shares the code.

@@ -3,9 +3,8 @@
  * changed flags. Variant 0 fills a themed, padded box with either a loading state or the
  * challenges list. Variant 1 fills a centred box with an optional particle background and a
  * scrolling column that holds the result summary and, when earned, the reward list. Both variants
- * use the same group-skip test and the same node build sequence: open a reusable node, create or
- * reuse it, set measure policy, locals, key hash, apply and modifier, then close it with
- * endGroup(true).
+ * use shouldCompose for the group-skip test and startNode for every layout node they open, and each
+ * closes its own nodes with endGroup(true).
  */
 package app.adapters;
 
@@ -21,8 +20,6 @@
 import composables.CompositionLocalMap;
 
 import draw.BackgroundModifier;
-
-import formatting.StringFormatter;
 
 import kotlin.jvm.functions.Function4;
 
@@ -44,14 +41,10 @@
 
 import measure.BoxMeasurePolicy;
 
-import node.NodeAction;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 import node.UiNode;
 
 import runtime.ComposeUtils;
-import runtime.Composer;
 import runtime.ComposerImpl;
 
 import app.theme.ThemeTokens;
@@ -96,43 +89,13 @@
                 ChallengesState challengesState = (ChallengesState) this.state;
                 ContentScope scope = (ContentScope) first;
                 ContentPadding padding = (ContentPadding) second;
-                Composer composer = (Composer) third;
-                int changed = HashCombiner.combine((Integer) fourth, scope, padding);
-                // When neither bit 16 nor bit 32 is set, the composer's view of padding decides. A
-                // changed padding adds 32 and an unchanged one adds 16, so a combined value of 0
-                // becomes 32 or 16.
-                if ((changed & 0x30) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(padding) ? 32 : 16;
-                }
-                // Skipping is allowed only when bits 16 and 128 are set and bit 1 is clear. For
-                // example, 0x90 gives false, while 0x91 or 0x20 gives true.
-                boolean parametersChanged = (changed & 0x91) != 144;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
+                ComposerImpl composerImpl = (ComposerImpl) third;
+                if (shouldCompose(composerImpl, scope, padding, (Integer) fourth)) {
                     // The chain applies fill-max-size, then the theme background colour with a
                     // rectangle shape, then the incoming padding, in that order.
                     Modifier modifier = PaddingModifiers.padding(BackgroundStyler.background(SizeModifiers.fillMaxSize, ThemeTokens.colors(composerImpl).background, ColorUtil.RECTANGLE_SHAPE), padding);
                     BoxMeasurePolicy measurePolicy = Box.measurePolicy(Alignments.TOP_START, false);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materialized = ModifierHelpers.materialize(composerImpl, modifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    // A node is created only while the composer is inserting; otherwise the
-                    // existing node is reused. In both cases the setters that follow bring it up
-                    // to date.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.updateNode(composerImpl, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                    ComposeUtils.updateNode(composerImpl, localMap, NodeSetters.SET_LOCALS);
-                    ComposeUtils.updateKeyHash(composerImpl, keyHash, NodeSetters.SET_KEY_HASH);
-                    ComposeUtils.applyNode(composerImpl, NodeSetters.APPLY);
-                    ComposeUtils.updateNode(composerImpl, materialized, NodeSetters.SET_MODIFIER);
+                    startNode(composerImpl, measurePolicy, modifier);
                     // Each branch opens its own replace group before the box node is closed by
                     // endGroup(true).
                     if (challengesState.isLoading()) {
@@ -154,41 +117,13 @@
                 GameResultState gameResultState = (GameResultState) this.state;
                 ContentScope scope = (ContentScope) first;
                 ContentPadding padding = (ContentPadding) second;
-                Composer composer = (Composer) third;
-                int changed = HashCombiner.combine((Integer) fourth, scope, padding);
-                if ((changed & 0x30) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(padding) ? 32 : 16;
-                }
-                boolean parametersChanged = (changed & 0x91) != 144;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
+                ComposerImpl composerImpl = (ComposerImpl) third;
+                if (shouldCompose(composerImpl, scope, padding, (Integer) fourth)) {
                     FillElement fillMaxSize = SizeModifiers.fillMaxSize;
                     // Unlike variant 0, this box centres its children and has no background colour
                     // or padding of its own.
                     BoxMeasurePolicy measurePolicy = Box.measurePolicy(Alignments.CENTER, false);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materialized = ModifierHelpers.materialize(composerImpl, fillMaxSize);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    ComposeUtils.updateNode(composerImpl, measurePolicy, setMeasurePolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    ComposeUtils.updateNode(composerImpl, localMap, setLocals);
-                    Integer boxedKeyHash = keyHash;
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    ComposeUtils.updateKeyHash(composerImpl, boxedKeyHash, setKeyHash);
-                    NodeAction apply = NodeSetters.APPLY;
-                    ComposeUtils.applyNode(composerImpl, apply);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    ComposeUtils.updateNode(composerImpl, materialized, setModifier);
+                    startNode(composerImpl, measurePolicy, fillMaxSize);
                     // When disabled, an empty group with its own key is opened and closed, so each
                     // branch leaves exactly one group.
                     if (this.enabled) {
@@ -208,23 +143,8 @@
                     HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
                     // Children of the column are spaced 32 apart and centred horizontally.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(32), alignment, composerImpl, 54);
-                    int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap columnLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierHelpers.materialize(composerImpl, padded);
-                    // This second node is built inside the box and reuses the box's factory and
-                    // setters.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.updateNode(composerImpl, columnPolicy, setMeasurePolicy);
-                    ComposeUtils.updateNode(composerImpl, columnLocalMap, setLocals);
-                    // This one call updates the key hash and then applies, keeping the same order
-                    // as the box.
-                    StringFormatter.updateKeyHashAndApply(columnKeyHash, composerImpl, setKeyHash, composerImpl, apply);
-                    ComposeUtils.updateNode(composerImpl, columnModifier, setModifier);
+                    // The box is still open here, so the column becomes its child.
+                    startNode(composerImpl, columnPolicy, padded);
                     // The summary is always shown, whatever the rewards or answer count.
                     MiniGameResultContent.Summary(null, gameResultState, composerImpl, 0);
                     // The reward list needs both rewards and more than three correct answers (the
@@ -248,4 +168,47 @@
             }
         }
     }
+
+    /**
+     * Runs the group-skip test shared by both variants and returns whether the body has to run.
+     * When it returns false, the caller must skip to the end of the group.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, ContentScope scope, ContentPadding padding, Integer flags) {
+        int changed = HashCombiner.combine(flags, scope, padding);
+        // When neither bit 16 nor bit 32 is set, the composer's view of padding decides. A changed
+        // padding adds 32 and an unchanged one adds 16, so a combined value of 0 becomes 32 or 16.
+        if ((changed & 0x30) == 0) {
+            changed |= composerImpl.changed(padding) ? 32 : 16;
+        }
+        // Skipping is allowed only when bits 16 and 128 are set and bit 1 is clear. For example,
+        // 0x90 gives false, while 0x91 or 0x20 gives true.
+        boolean parametersChanged = (changed & 0x91) != 144;
+        int forceFlag = changed & 1;
+        return composerImpl.shouldExecute(forceFlag, parametersChanged);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The caller
+     * adds the children and then closes the node with endGroup(true).
+     */
+    private static void startNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals and modifier are all read before the node is opened.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierHelpers.materialize(composerImpl, modifier);
+        UiNode.Companion.getClass();
+        // A node is created only while the composer is inserting; otherwise the existing node is
+        // reused. In both cases the setters that follow bring it up to date.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.updateNode(composerImpl, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeUtils.updateNode(composerImpl, localMap, NodeSetters.SET_LOCALS);
+        ComposeUtils.updateKeyHash(composerImpl, keyHash, NodeSetters.SET_KEY_HASH);
+        ComposeUtils.applyNode(composerImpl, NodeSetters.APPLY);
+        ComposeUtils.updateNode(composerImpl, materialized, NodeSetters.SET_MODIFIER);
+    }
 }
